When a row's icon finishes loading, the listener checks that the row still shows the same bookmark, but only on the loader's thread and before posting to the UI thread. If the list scrolls and the row is reused in between, the old bookmark's icon still replaces the new one and is made visible. The check should hold at the moment the icon is actually applied.

Today `localImageListener.onImageReady` compares the enclosure's item id with the ImageView's tag as soon as the callback arrives. If they match, or the tag is null, it posts a Runnable through `NavigatorLayout9.this.post`. That Runnable sets the bitmap and makes the view visible without looking at the tag again. The callback probably runs on whatever thread loads the image, so there is a gap between the check and the UI update. During that gap `getView` can run on the UI thread, recycle the same row for another bookmark, put a new id into the tag and show that bookmark's cached icon. The queued Runnable then runs and overwrites it. The comment at the top of the file promises that the bitmap is posted only while the tag still names the same bookmark, but the promise is checked at the wrong time. Reading a view's tag from a background thread is also not safe in the first place.

Here is an example. A row shows bookmark "B1" with no cached icon, so its tag is "B1" and a listener is waiting. The load completes, and `onImageReady` sees item id "B1" and tag "B1" and posts. Before the Runnable runs, the user scrolls, and `getView` binds that ImageView to "B7", whose bitmap is cached. Under the present lines the Runnable shows B1's icon in B7's row. Under the new lines the Runnable reads the tag "B7", finds it differs from "B1", logs the same " view id=... enclosure id=..." warning and leaves the row alone.

The fix moves the tag comparison into the Runnable, just before `setImageBitmap`. Because `getView` and posted Runnables both run on the UI thread, they cannot interleave. A check made inside `run()` therefore still holds when the bitmap is set. I also considered checking twice, once before posting and once inside `run()`. The early check would only save one cheap post, and it would keep the off-thread tag read, so I use the single check on the UI thread. A null `item` still logs the error and does nothing. I return early there so the rest of the method does not need to nest. The "onImageReady..." log moves into the Runnable after the check, so it still appears only when the icon is applied. A null tag still lets the icon through, as before. The OutOfMemoryError handling and the `instanceof ImageView` guard stay unchanged.

The Javadoc of the listener should state when the match happens, so that later changes do not move the check back out of the Runnable. The comment on `setTag` in `getView` stays true as written.

A test could bind a row to a bookmark without a cached icon, fire `onImageReady` for that bookmark, and then rebind the same ImageView to another bookmark before the main looper runs. After the looper is flushed, the ImageView must not hold the first bookmark's bitmap. A second case should let the looper run without a rebind and confirm that the bitmap is set and the view is visible.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Handles the icon load result for the one row ImageView that was captured when the load was
-	 * requested.
+	 * requested. The view's tag is compared with the loaded item on the UI thread, right before the
+	 * bitmap is applied, so a row recycled for another bookmark in the meantime keeps its icon.
 	 */
 	class localImageListener implements Enclosure.ImageReadyListener {
 		View view;
@@ -104,31 +105,35 @@
 
 		@Override
 		public void onImageReady(final Enclosure item) {
-			if (item == null)
+			if (item == null) {
 				Diagnostics.e(TAG, "onImageReady... item==null");
-			else if (view.getTag() != null && !item.getItemId().equals((String) view.getTag())) {
-				Diagnostics.w(TAG, " view id=" + (String) view.getTag() + " enclosure id=" + item.getItemId());
-			} else {
-				Diagnostics.e(TAG, "onImageReady..." + item.getItemId());
-				// Posting through the layout runs the view update on the UI thread, which Android
-				// requires for changes to views.
-				NavigatorLayout9.this.post(new Runnable() {
-					@Override
-					public void run() {
-
-						try {
-							if (view instanceof ImageView) {
-								ImageView iv = (ImageView) view;
-								iv.setImageBitmap(item.getBitmap());
-								iv.setVisibility(View.VISIBLE);
-							}
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
+				return;
+			}
+
+			// Posting through the layout runs the view update on the UI thread, which Android
+			// requires for changes to views. The tag is compared there too: getView also runs on
+			// the UI thread, so the row cannot be recycled between this check and the update.
+			NavigatorLayout9.this.post(new Runnable() {
+				@Override
+				public void run() {
+					if (view.getTag() != null && !item.getItemId().equals((String) view.getTag())) {
+						Diagnostics.w(TAG, " view id=" + (String) view.getTag() + " enclosure id=" + item.getItemId());
+						return;
+					}
+
+					Diagnostics.e(TAG, "onImageReady..." + item.getItemId());
+					try {
+						if (view instanceof ImageView) {
+							ImageView iv = (ImageView) view;
+							iv.setImageBitmap(item.getBitmap());
+							iv.setVisibility(View.VISIBLE);
 						}
-
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
 					}
-				});
-			}
+
+				}
+			});
 		}
 
 		@Override
